Reading the details of a shared content uri only works when its provider fills in everything. If the provider leaves out the display name and has no title either, `queryFileDetails` crashes, and a result without the name or size column crashes it too. A file whose size the provider does not know is reported as 0 bytes, even when its content could tell. Such files should still yield details: a name taken from the uri as a last resort, and the real size where it can be found, otherwise 0. When no name can be found at all, the result should be null.

`queryFileDetails` asks the provider for `DISPLAY_NAME` and `SIZE`, moves to the first row and builds a `FileDetails` from it. When the name is null it sends a second query for `TITLE`, and then it applies `!!` to whatever came back. The columns are looked up with `getColumnIndexOrThrow`, and the size is read with a plain `getLong`.

Each of these steps trusts the provider more than the contract allows. Content providers are written by other apps, and `OpenableColumns` only describes what they ought to return. A null name with no title ends in a `NullPointerException` at `displayName!!`. A provider that drops a requested column makes `getColumnIndexOrThrow` throw `IllegalArgumentException`. The comment above the title query already says that a provider may refuse a column it lacks, yet a refusal thrown from that query goes straight to the caller. `SIZE` may also be null when the size is unknown, and the platform's usual cursors turn that null into 0 in `getLong`, which looks just like an empty file.

Take `content://docs/items/report.pdf`, where the row has a null display name, the size is 5000 and the title is null as well. Under the present lines this throws a `NullPointerException`. Under the new lines the last path segment supplies the name, so the result is `FileDetails("report.pdf", 5000)`. Now take a row with the name `scan.pdf` and a null size, whose content opens with a length of 20480. At present that gives a size of 0, and afterwards it gives 20480. If the content cannot be opened or its length is unknown, the size stays 0, as it is today.

For the name I keep the existing order, display name first and then title, and add the uri only after both. The last path segment is often less friendly than a real name, but it is better than a crash. `lastPathSegment` is decoded, so a document id such as `primary:Download/a.pdf` can contain a slash, and I therefore keep only the part after the last one, here `a.pdf`. If nothing is left, for example because the uri has no path, the function returns null. The return type already allows that, and an empty cursor already gives the same answer. Inventing a placeholder name would need a text that I have no basis for choosing.

The title query gets its own `try`, which treats any `RuntimeException` as a missing title. Catching only `IllegalArgumentException` is tempting, but a database-backed provider may just as well answer with an SQLite exception. The title is only a fallback, so no failure there should cost the user the file. I do not wrap the main query in the same way, because an error there, such as a lost permission, is something the caller should still see.

For the size I consult the content only when the column is absent or null. A provider that really reports 0 keeps its 0, and the common case never opens the file. Opening can be slow for a provider that fetches its data remotely, so a caller on the main thread may wait longer for such files than it does now. I accept that, since a shared file is probably opened soon afterwards anyway. Opening can fail with a checked `FileNotFoundException` or with a runtime exception from the provider, so that helper catches `Exception` and lets the size fall back to 0.

The column reads go through two small private helpers on `Cursor` that return null for a missing column, and the long one also checks `isNull`. This way an absent column and a null value follow the same path, and the fallbacks read as plain elvis chains.

Tests with a fake provider should pin down a null name with a title, a title query that throws, a name taken from the uri, and a uri without a path giving null. For the size they should cover a null column with a known length, one with `UNKNOWN_LENGTH`, a missing column, and a reported 0 that does not open the content. A row with both values filled in must give the same result as today.

@@ -7,6 +7,8 @@
 
 import android.content.ContentResolver
 import android.content.Intent
+import android.content.res.AssetFileDescriptor
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
@@ -53,20 +55,52 @@
     return null
 }
 
+/**
+ * Providers may leave out the name or the size. The name then comes from the title or the end of
+ * the uri, and the result is null when neither gives one; the size comes from the opened content,
+ * or is 0 when that does not tell it either.
+ */
 fun ContentResolver.queryFileDetails(uri: Uri): FileDetails? {
     // Only content uris are queried; file and other schemes give null, as does an empty cursor.
     if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
     return query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use { cursor ->
         if (cursor.moveToFirst()) {
             // The title is asked for only when the name is missing: a provider may refuse a column it lacks.
-            val displayName = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
-                ?: query(uri, arrayOf(MediaStore.MediaColumns.TITLE), null, null, null)?.use {
-                    if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)) else null
-                }
-            val sizeBytes = cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE))
-            FileDetails(displayName!!, sizeBytes)
+            val displayName = cursor.stringOrNull(OpenableColumns.DISPLAY_NAME)
+                ?: queryTitle(uri)
+                ?: uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotEmpty() }
+                ?: return null
+            val sizeBytes = cursor.longOrNull(OpenableColumns.SIZE) ?: readContentLength(uri) ?: 0L
+            FileDetails(displayName, sizeBytes)
         } else {
             null
         }
     }
 }
+
+// The title is only a fallback, so a provider that refuses the query counts as having none.
+private fun ContentResolver.queryTitle(uri: Uri): String? = try {
+    query(uri, arrayOf(MediaStore.MediaColumns.TITLE), null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) cursor.stringOrNull(MediaStore.MediaColumns.TITLE) else null
+    }
+} catch (e: RuntimeException) {
+    null
+}
+
+// Null when the content cannot be opened or its length is unknown, as for a pipe.
+private fun ContentResolver.readContentLength(uri: Uri): Long? = try {
+    openAssetFileDescriptor(uri, "r")?.use { it.length }
+        ?.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+} catch (e: Exception) {
+    null
+}
+
+private fun Cursor.stringOrNull(column: String): String? {
+    val index = getColumnIndex(column)
+    return if (index < 0) null else getString(index)
+}
+
+private fun Cursor.longOrNull(column: String): Long? {
+    val index = getColumnIndex(column)
+    return if (index < 0 || isNull(index)) null else getLong(index)
+}
